Clean up how the preview adapter picks between its two image sources. Today binding an image asks for URLs first while counting items asks for albums first, and a comment has to explain why that is harmless. The constructors repeat the same setup, and binding looks up the same view three times. The source preference should be consistent, with albums first, and the repetition gone. Both existing constructors, the public fields and what they show today must keep working. The only visible difference: if both public fields hold images, the pictures now come from the albums, matching the count.

The adapter has two possible sources, a list of albums and an array of URLs, and two methods have to agree on which one is in use. In convert the question is hasUrls() first and hasAlbums() second. In getItemCount it is the other way round. Nothing goes wrong as long as only one field is filled, and the comment in convert says exactly that. A comment that has to excuse two methods for disagreeing is a good sign that the rule belongs in a consistent form.

The constructors explain why this is latent rather than active. One sets albums and leaves urls null, the other does the reverse. The program builds the adapter in just those two ways, once with a form's albums and once with picture URLs, so neither screen meets the mismatch. Both fields are public and not final, however, so nothing in the class itself enforces the assumption that convert leans on.

To see what the mismatch means, suppose someone fills both fields, with three albums and two URLs. At present getItemCount returns 3, because albums are asked first, while convert reads from urls. Positions 0 and 1 show the URL images, and position 2 indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With a shared preference for albums, the count is still 3 and position 2 resolves to albums.get(2).getFile_url().

I have to pick which order wins. Choosing albums keeps getItemCount's answer the same for every combination of the two fields, so the number of pages never moves. Choosing URLs would keep the pictures in the mixed case but change the count. I prefer to leave the count alone, since it governs which positions get bound at all. The consequence is that an adapter with both fields filled now shows album images, and I want the comment above the fields to say so plainly.

For the ordinary case the outcome is identical. With urls holding "a" and "b" and albums null, getItemCount gives 2 today, and position 1 loads "b". Afterwards hasAlbums() is false, so the count falls to urls.length, again 2, and the lookup takes urls[1], again "b". An album-only adapter goes through albums.size() and getFile_url() in both versions.

The lookup becomes a small private method, getPreviewUrl, placed directly below getItemCount. Having the two next to each other, each starting with hasAlbums(), makes a future divergence easy to spot. I considered a little source interface with one implementation for albums and one for URLs, which would put the choice in literally one expression. For two sources and two questions that is more machinery than it saves, and it would have to keep reading the public fields live in case they are reassigned. I also considered copying the albums' URLs into an array at construction. That would freeze the contents, whereas today an album list that changes later is reflected in the count and in the binding.

There is one quiet case in convert to preserve: when neither source has anything, no image is loaded but the click listener is still attached. With getItemCount at zero such a bind is unlikely, yet I see no reason to alter it. So the load stays behind a check that at least one source has images, and getPreviewUrl is only called from inside it. That also means the fallback to urls[position] is reached only when urls is known to be non-empty.

It is tempting to have the lookup return null for "nothing here" and let convert skip on null. I avoid that because an album whose getFile_url() returns null is passed to displayNoPlaceholder today. Skipping that call could leave a recycled view showing the previous picture. Checking the sources rather than the value keeps a null URL flowing to the loader as it does now.

The view handling in convert is plain repetition. R.id.preview_image is fetched once through getImageView for loading, then twice through getView into photoView and photoView2, and the first of those two variables is never used. One PhotoView local can serve both the load and setOnClickListener. PhotoView is an image view, so the loader should accept it just as it accepts the result of getImageView. The listener still goes on the same view after the load call.

The two constructors each store the listener, store their source and create an ImageLoader. I route both through a private constructor taking both sources, with each public one passing null for the source it does not use. Their signatures stay as they are, so existing calls compile and resolve the same way. The third constructor takes three arguments, so it cannot make a two-argument call ambiguous. The remark that only one source is set moves to where it is now most useful, beside the fields and on the shared constructor.

In getItemCount the albums branch stays, and the tail shrinks to a single conditional that gives urls.length or 0. An empty list together with a null array still gives 0, and so does an empty array on its own. An empty album list alongside a filled URL array falls through to the URLs in both the count and the lookup, because hasAlbums() requires a non-empty list.

A test should pin the counts for an album adapter, a URL adapter and empty inputs, and check that each position asks the loader for the matching address. The case that matters most is three albums plus two URLs set through the public fields: the count is 3 and every position resolves to an album. It is also worth checking that binding with no source makes no load call and still attaches the click listener, and that an album with a null URL still reaches the loader.

@@ -23,35 +23,38 @@
  **/
 public class PreviewAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    // The two possible image sources. Each public constructor fills one and leaves the other null;
+    // if both ever hold images, the albums are the ones counted and shown.
     public List<Album> albums;
     public String[] urls;
 
     public ImageLoader imageLoader;
 
     public PreviewAdapter(List<Album> albums, PreviewClickListener listener) {
-        this.listener = listener;
-        this.albums = albums;
-        imageLoader = new ImageLoader();
-
+        this(albums, null, listener);
     }
 
     public final boolean hasAlbums() {
         return albums != null && !albums.isEmpty();
     }
 
-    /**
-     * The URL constructor leaves albums null, just as the album constructor leaves urls null, so
-     * only one source is set.
-     */
     public PreviewAdapter(String[] urls, PreviewClickListener listener) {
-        this.listener = listener;
-        this.urls = urls;
-        imageLoader = new ImageLoader();
-
+        this(null, urls, listener);
     }
 
     public final boolean hasUrls() {
         return urls != null && urls.length > 0;
+    }
+
+    /**
+     * Common setup for the public constructors, which each pass null for the source they do not
+     * use, so only one source is set.
+     */
+    private PreviewAdapter(List<Album> albums, String[] urls, PreviewClickListener listener) {
+        this.albums = albums;
+        this.urls = urls;
+        this.listener = listener;
+        imageLoader = new ImageLoader();
     }
 
     public interface PreviewClickListener {
@@ -67,16 +70,11 @@
 
     @Override
     public void convert(CommonViewHolder helper, int realPosition) {
-        // URLs are checked first here while getItemCount checks albums first; with only one source
-        // set, both pick the same one.
-        if (hasUrls()) {
-            imageLoader.displayNoPlaceholder(urls[realPosition], helper.getImageView(R.id.preview_image));
-        } else if (hasAlbums()) {
-            imageLoader.displayNoPlaceholder(albums.get(realPosition).getFile_url(), helper.getImageView(R.id.preview_image));
+        PhotoView photoView = helper.getView(R.id.preview_image);
+        if (hasAlbums() || hasUrls()) {
+            imageLoader.displayNoPlaceholder(getPreviewUrl(realPosition), photoView);
         }
-        PhotoView photoView = helper.getView(R.id.preview_image);
-        PhotoView photoView2 = helper.getView(R.id.preview_image);
-        photoView2.setOnClickListener(clickListener);
+        photoView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,10 +82,19 @@
         // Returns zero when neither source has items, including an empty array or list.
         if (hasAlbums()) {
             return albums.size();
-        } else if (hasUrls()) {
-            return urls.length;
         }
-        return 0;
+        return hasUrls() ? urls.length : 0;
+    }
+
+    /**
+     * Prefers albums over URLs, in the same order as getItemCount. Call it only when one of the
+     * sources has items.
+     */
+    private String getPreviewUrl(int position) {
+        if (hasAlbums()) {
+            return albums.get(position).getFile_url();
+        }
+        return urls[position];
     }
 
     /**
